The fade helper can only hide a view by ending it GONE. That is wrong for views whose neighbours must not move when they disappear, such as an overlay or a label inside a fixed row. Collapsing them makes the layout jump at the end of the fade, and callers have no way to ask for INVISIBLE instead. Add a way to fade a view out so that it ends INVISIBLE and keeps its space. It should have the same cancel, duration and alpha-reset behaviour as today. Every existing hide call must keep ending GONE.

Today hideView first cancels any running property animation on the view. If the view is not VISIBLE, it sets it GONE at once and returns. Otherwise it fades alpha to 0, and its end action sets the view GONE and puts alpha back to 1. Both hide overloads forward to hideView, so GONE is hard-wired into the only path there is. The class comment says so too: "a hidden view ends GONE".

That is fine for the bottom container, list views and seek bars the activities toggle, where collapsing is wanted. It does not cover a view that must vanish without reflowing its siblings. A caller that wants this has only two options. It can hand-roll its own fade, which loses the shared cancel-before-start rule that keeps show and hide from running at once. Or it can call hide and then set INVISIBLE afterwards, and nothing here tells it when "afterwards" is. So the missing piece is a choice of final visibility, and it belongs in this class.

I will make the final visibility a parameter of hideView itself, in a new three-argument form. The two-argument hideView delegates to it with View.GONE. On top of that I add hideInvisible(View) and hideInvisible(View, long), which pass View.INVISIBLE and mirror the existing hide overloads with DEFAULT_DURATION. The parameter is final because the end action's anonymous Runnable reads it, just as it already reads view.

I considered a boolean flag, something like hide(view, duration, keepSpace). An int visibility reads better at the call site and matches what the code finally hands to setVisibility. It also avoids a third boolean-looking overload beside hide(View, long). A separate copy of the whole fade method for INVISIBLE would duplicate the cancel, the early return and the alpha reset, and the two copies would drift.

The Builder is a different tool. It only runs ObjectAnimators on ALPHA and never touches visibility. Nothing in it needs to change.

An int parameter can carry any value, including VISIBLE. Hiding to VISIBLE would just leave an opaque view after a fade, which is nonsense. So the three-argument hideView throws IllegalArgumentException unless the value is GONE or INVISIBLE. The check runs before view.animate().cancel(), so a bad call leaves a running animation untouched. The two public hide paths and both hideInvisible overloads only ever pass the two legal constants, so no existing caller can hit it.

The early-return branch needs thought. Its comment says an INVISIBLE or already GONE view "becomes GONE at once". With a target visibility, the consistent rule is that a view which is not VISIBLE takes the requested visibility at once, without a fade. For GONE this is exactly today's behaviour. For INVISIBLE, an INVISIBLE view stays INVISIBLE, and a GONE view becomes INVISIBLE and takes its space back. That last case is the literal meaning of "end INVISIBLE". I prefer that to silently ignoring the request, and I will say so in the comment.

The end action keeps its alpha reset. The comment about a later visibility change showing the view opaque stays true for INVISIBLE too. Two things stay unchanged. A show that follows hideInvisible finds the view not VISIBLE, so it still starts from alpha 0 and fades in. A show that interrupts the fade still cancels it and fades up from the current alpha.

Two examples. Take a VISIBLE view at alpha 1 and call hide(view). Both before and after this change, the fade runs for 200 ms and the view ends GONE with alpha 1, because hide(View) still reaches the two-argument hideView, which now passes View.GONE. Call hideInvisible(view) on the same view and it fades for 200 ms, then ends INVISIBLE with alpha 1, keeping its measured space. Now take a view that is already INVISIBLE. hideView(view, 400) from the camera activity still sets it GONE immediately. hideInvisible(view, 400) leaves it INVISIBLE and starts no animation.

The file's comments have to follow. The header comment says hide sets the view GONE, and the class Javadoc says a hidden view ends GONE. Both now name the INVISIBLE alternative. The Kotlin and Java callers compile unchanged: hideView(view, 400) still resolves to the two-argument overload by arity, and hide and show keep their signatures.

A test should pin down several things, most easily with a Robolectric-style run that advances the animation clock. First, hideInvisible on a VISIBLE view ends INVISIBLE with alpha 1, and hide still ends GONE with alpha 1. Second, the early return gives GONE for hideView and INVISIBLE for hideInvisible, both on an INVISIBLE view and on a GONE view. Third, hideView with View.VISIBLE throws IllegalArgumentException without cancelling an animation already in flight. Fourth, show after hideInvisible fades in from alpha 0.

@@ -1,6 +1,7 @@
 /*
  * Fades views with the view property animator. show makes a view VISIBLE and fades its alpha to 1.
- * hide fades it to 0, then sets it GONE and puts alpha back to 1. Both first cancel the view's
+ * hide fades it to 0, then sets it GONE and puts alpha back to 1; hideInvisible does the same but
+ * leaves it INVISIBLE, so it keeps its place in the layout. All of them first cancel the view's
  * running property animation, so a show and a hide never run at once. Builder gathers one
  * ObjectAnimator on ALPHA per view and plays them together in an AnimatorSet with an optional end
  * action.
@@ -16,7 +17,7 @@
 import java.util.ArrayList;
 
 /**
- * Fades views in and out; a hidden view ends GONE.
+ * Fades views in and out; a hidden view ends GONE, or INVISIBLE when hidden with hideInvisible.
  */
 public final class ViewAnimator {
     public static final long DEFAULT_DURATION = 200;
@@ -47,17 +48,40 @@
         hideView(view, duration);
     }
 
-    public static void hideView(final View view, long duration) {
+    /** Fades the view out like hide, but leaves it INVISIBLE so its space in the layout stays. */
+    public static void hideInvisible(View view) {
+        hideView(view, DEFAULT_DURATION, View.INVISIBLE);
+    }
+
+    public static void hideInvisible(View view, long duration) {
+        hideView(view, duration, View.INVISIBLE);
+    }
+
+    public static void hideView(View view, long duration) {
+        hideView(view, duration, View.GONE);
+    }
+
+    /**
+     * Fades the view out and then gives it hiddenVisibility, which must be View.GONE or
+     * View.INVISIBLE.
+     */
+    public static void hideView(final View view, long duration, final int hiddenVisibility) {
+        if (hiddenVisibility != View.GONE && hiddenVisibility != View.INVISIBLE) {
+            throw new IllegalArgumentException(
+                    "hiddenVisibility must be GONE or INVISIBLE: " + hiddenVisibility);
+        }
         view.animate().cancel();
-        // An INVISIBLE or already GONE view skips the fade and becomes GONE at once.
+        // A view that is not VISIBLE skips the fade and takes hiddenVisibility at once: an
+        // INVISIBLE view hidden to GONE gives up its space, a GONE view hidden to INVISIBLE takes
+        // it back.
         if (view.getVisibility() != View.VISIBLE) {
-            view.setVisibility(View.GONE);
+            view.setVisibility(hiddenVisibility);
             return;
         }
         view.animate().alpha(0f).setDuration(duration).withEndAction(new Runnable() {
             @Override
             public void run() {
-                view.setVisibility(View.GONE);
+                view.setVisibility(hiddenVisibility);
                 // Alpha goes back to 1 so a later visibility change made outside this class shows
                 // the view opaque.
                 view.setAlpha(1f);
